The request base class sets up its state in an awkward way. The same five field assignments, including the timestamp and message token, are written out in all three constructors, so a change to one can silently miss the others. Both header methods return a map that is really an anonymous subclass tied to the request that built it.

Please make this setup plain: the stamping should live in one place, and the header methods should return ordinary maps. Constructor signatures, field values, header entries, their order and return types must all stay as they are.

BaseRequest sets itself up in two clumsy ways. Its three public constructors each assign serviceKey, sdkVersion, timestamp, messageId and signKey by hand, and its two header methods fill their maps with the double-brace trick. Both work, but both hide something simple behind more machinery or more text than it needs. I treat them as one job: making the initialisation in this class say directly what it does.

The constructors differ only in where three strings come from. One joins the hash algorithm value with the config path, one joins it with a path argument, and one takes the finished string and passes literals for the other two fields. The lines for timestamp and messageId are identical in all three. If someone changes the time unit or the token source in one of them, the compiler has no reason to complain about the other two, and requests start to differ by how they were built.

The copies have already drifted in a small way. The explanation that the timestamp is truncated to whole seconds stands only in the first constructor, as does the warning that sdkVersion takes the service id while signKey takes the service key. A reader who lands in the path constructor gets neither. With a single place for the stamping, the truncation comment sits beside the only line it describes.

So I want a private constructor that takes serviceKey, sdkVersion and signKey, assigns them, and stamps the time and token. The three public ones delegate to it through this(...). An init block or field initialisers could also cover timestamp and messageId, but that would split the setup between two spots and leave the other three assignments repeated. An init method is out, because the fields are final and have to be assigned during construction.

I also consider having the config constructor call the path constructor with config.getPath(). It is shorter, but it requires the getter's type to match the String parameter exactly, whereas the present code only concatenates it. Keeping the concatenation in each public constructor uses the config exactly as today, and the getters are still read in the same relative order: hash algorithm, path, service id, service key. The only shift is that the service key is now read before the clock and the token, which should not matter for a plain getter.

The risk in the new constructor is that its three parameters are all strings, so a swapped pair compiles. The pairing is also unintuitive, since getServiceId() feeds sdkVersion and getServiceKey() feeds signKey, not serviceKey. I keep that mapping untouched and say so in a comment at the config call, plus a note on the private constructor that the order matters. It stays private, so subclasses cannot pick it by accident.

Take a config whose hash algorithm value is "h/", path "p", service id "s1" and service key "k1". Today the first constructor gives serviceKey "h/p", sdkVersion "s1" and signKey "k1". After the change the arguments passed on are "h/p", "s1" and "k1" in that order, and they land in the same three fields. With the clock at 12999 ms, timestamp is 12 before and after, because the integer division moves over as it stands.

The header methods are the other half. Writing new LinkedHashMap<String, String>() {{ ... }} declares an anonymous subclass with an instance initialiser, one per method. Each returned map therefore belongs to its own class and, being created in an instance method, can hold a hidden reference to the enclosing request. That is also why getSdkHeaders has the odd BaseRequest.this.signKey and a two-line comment to justify it. A map of a few strings has no need to know which request made it.

A local LinkedHashMap filled with put calls and then returned removes all of that. I do not reach for an immutable factory: the return type is LinkedHashMap, insertion order is promised by the existing comment, and TransactionRequest takes the result of super.getSdkHeaders() as a LinkedHashMap, probably to add its own fields. The result has to stay mutable, ordered and fresh on every call, and a plain local map gives exactly that.

For the same example config, getSdkHeaders() returns two entries today: "3_6" under VERSION_SDK_HEADER, then "k1" under SERVICE_ID_HEADER. The new body puts the same two in the same order, with signKey read directly from the field. getHeaders() likewise keeps its three entries, starting with BM_HEADER and ending with ACCEPT_HEADER. A null signKey would still be stored as a null value, since LinkedHashMap accepts one in either form.

What a caller could notice is only the runtime class of the returned map, which becomes LinkedHashMap itself. Equality between maps depends on entries, so comparisons are unaffected. Code that inspects the class, such as a reflective serialiser, would now meet an ordinary map; I doubt anything here relies on the anonymous type, though JsonRequest is worth a quick check. JsonRequest and EncryptionKeyRequest override getHeaders() with the same return type, so those overrides still compile. The opening comment also needs rewording, because it says each constructor does the filling and stamping itself.

A test should use a small concrete subclass and build it through each public constructor, asserting serviceKey, sdkVersion and signKey with distinct values so that a swapped argument fails. It should check that timestamp lies between the clock's whole seconds read before and after construction, and that messageId is set. For the headers it should compare the key order as a list, assert that the map's class is LinkedHashMap, and confirm that adding an entry to one result does not show up in the next.

@@ -1,9 +1,9 @@
 /*
  * Holds the common data of an outgoing request and produces its headers and body. Each constructor
- * fills the signing and identity fields and stamps a random message token and the current time in
- * seconds. encodeParams then turns a parameter map into the body, which stays null until it is
- * called. getHeaders gives the transport headers, and getSdkHeaders gives the SDK fields that
- * subclasses extend and pass to encodeParams.
+ * passes the signing and identity fields to a shared private one, which stamps a random message
+ * token and the current time in seconds. encodeParams then turns a parameter map into the body,
+ * which stays null until it is called. getHeaders gives the transport headers, and getSdkHeaders
+ * gives the SDK fields that subclasses extend and pass to encodeParams.
  */
 package app.payment.model.message;
 
@@ -48,20 +48,31 @@
     public String body;
 
     /**
+     * Shared by the public constructors, so the time and the message token are stamped in one
+     * place. All three parameters are strings, so callers must mind their order.
+     */
+    private BaseRequest(@NonNull final String serviceKey,
+                        final String sdkVersion,
+                        final String signKey) {
+        this.serviceKey = serviceKey;
+        this.sdkVersion = sdkVersion;
+        // Whole seconds since the epoch; integer division by 1000 truncates, so 12999 ms becomes
+        // 12.
+        this.timestamp = System.currentTimeMillis() / 1000;
+        this.messageId = RandomStrings.randomToken();
+        this.signKey = signKey;
+    }
+
+    /**
      * serviceKey joins the base URL with the config path; the path constructor joins the base URL with the
      * given path instead.
      */
     public BaseRequest(@NonNull final APConfig config) {
-        // Setup properties
-        this.serviceKey = config.getHashAlgorithm() + config.getPath();
-        // sdkVersion takes the config's service id, and signKey below takes its service key, which
+        // sdkVersion takes the config's service id, and signKey takes its service key, which
         // getSdkHeaders later sends under ServiceID.
-        this.sdkVersion = config.getServiceId();
-        // Whole seconds since the epoch; integer division by 1000 truncates, so 12999 ms becomes
-        // 12.
-        this.timestamp = System.currentTimeMillis() / 1000;
-        this.messageId = RandomStrings.randomToken();
-        this.signKey = config.getServiceKey();
+        this(config.getHashAlgorithm() + config.getPath(),
+                config.getServiceId(),
+                config.getServiceKey());
     }
 
     /**
@@ -69,12 +80,7 @@
      * are empty strings, so getSdkHeaders sends an empty ServiceID.
      */
     public BaseRequest(@NonNull final String serviceKey) {
-        // Setup properties
-        this.serviceKey = serviceKey;
-        this.sdkVersion = "";
-        this.timestamp = System.currentTimeMillis() / 1000;
-        this.messageId = RandomStrings.randomToken();
-        this.signKey = "";
+        this(serviceKey, "", "");
     }
 
     /**
@@ -109,31 +115,26 @@
      */
     public BaseRequest(@NonNull final APConfig config,
                        @NonNull final String path) {
-        // Setup properties
-        this.serviceKey = config.getHashAlgorithm() + path;
-        this.sdkVersion = config.getServiceId();
-        this.timestamp = System.currentTimeMillis() / 1000;
-        this.messageId = RandomStrings.randomToken();
-        this.signKey = config.getServiceKey();
+        this(config.getHashAlgorithm() + path,
+                config.getServiceId(),
+                config.getServiceKey());
     }
 
     public LinkedHashMap<String, String> getHeaders() {
-        // The anonymous LinkedHashMap keeps the headers in insertion order.
-        return new LinkedHashMap<String, String>() {{
-            put(BM_HEADER, "pay-bm");
-            put(CONTENT_TYPE_HEADER, "application/x-www-form-urlencoded");
-            put(ACCEPT_HEADER, "application/xml");
-        }};
+        // LinkedHashMap keeps the headers in insertion order.
+        final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(BM_HEADER, "pay-bm");
+        headers.put(CONTENT_TYPE_HEADER, "application/x-www-form-urlencoded");
+        headers.put(ACCEPT_HEADER, "application/xml");
+        return headers;
     }
 
     public LinkedHashMap<String, String> getSdkHeaders() {
-        return new LinkedHashMap<String, String>() {{
-            // Sends the version with dots replaced by underscores, giving 3_6.
-            put(VERSION_SDK_HEADER, "3.6".replace(".", "_"));
-            // The qualified this refers to the enclosing request, because inside the anonymous map
-            // subclass a plain this would be the map itself.
-            put(SERVICE_ID_HEADER, BaseRequest.this.signKey);
-        }};
+        final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        // Sends the version with dots replaced by underscores, giving 3_6.
+        headers.put(VERSION_SDK_HEADER, "3.6".replace(".", "_"));
+        headers.put(SERVICE_ID_HEADER, signKey);
+        return headers;
     }
 
     public String getServiceKey() {
